The live TV info panel is only refreshed when a channel is found at the current genre and position. When there is none, the clock updates but the number, name and icon of the previously shown channel stay on screen, so the panel describes a channel that is no longer selected. In that case the panel should be emptied: no number, no name, and the default TV icon. Showing the default icon should also survive a logo download for an earlier channel that is still in progress. The binding code is heavily repetitive and should be reorganised so these rules live in one place.

Today `invoke` reads the status from the view model and looks up the channel with `getChannelAt(status.chPos, genreId)`. It then calls `fragment.updateClock()`, and everything else sits inside `if (channel != null)`. When the lookup yields null, the method returns right after the clock update and never touches `channelNumberView`, `channelNameView` or `channelIconView`. Whatever the last successful call put there stays. That is the gap. The panel keeps a number such as "0005", a channel name and a logo even though no channel exists at the position. A null can probably come from a genre that is empty or shorter than the stored position, but the view code cannot assume the cause. It only has to render the empty state honestly.

The second weakness is the shape of the method. The same five-line uninitialised-property check appears for `viewModel` four times, through `liveViewModel`, `liveViewModel2`, `liveViewModel3` and `liveViewModel4`. It appears for `channelNumberView` three times, and twice each for the name and icon views. The two LCN branches differ only in the integer they format. Adding an empty-state branch on top of this would add another round of the same checks. So I want the empty state and a small restructuring together, with the restructuring serving the empty state rather than standing alone.

I plan to pull the repeated checks into static helpers: `requireViewModel`, `requireNumberView`, `requireNameView` and `requireIconView`. Each reads the fragment field and calls `Intrinsics.throwUninitializedPropertyAccessException` with exactly the name used today: "viewModel", "tv_ch_info_no", "tv_ch_info_name" and "iv_ch_info_icon". The exception type and message for an unbound field stay as they are. The four-digit formatting moves into `setChannelNumber(fragment, number)`. It keeps the `String.format("%04d", Arrays.copyOf(...))` call and the `checkNotNullExpressionValue` line unchanged, and the padding comment moves there with it. The LCN branch then reads as one call with `channel.sortOrder` and one with `status.chPos + 1`.

The view model is now read once into `liveViewModel` and reused for `getChannelAt`, `getPlayMode`, the LCN switch and `getCurrentProgram`. The old code re-read `fragment.viewModel` before each of those except the LCN switch, which shared the read made for `getPlayMode`. Nothing inside this call sets that field, so the same instance comes back every time. The local reference is equivalent and removes three checks that can never fire once the first one passed.

For the empty state I add an `else` to the existing `if (channel != null)` that calls `clearPanel(fragment)`. That helper sets the number view and the name view to a null text and shows the default icon. The play-mode-other-than-1 branch already uses `setText((CharSequence) null)` to clear a stale number, so clearing by null text matches the file's own habit. I considered an early return right after `updateClock()` instead of an `else`. That would re-indent the whole channel branch for no gain, so I keep the existing structure and only attach the branch at the end.

Showing the default icon needs more care than a bare `setImageResource`. The logo path starts an asynchronous Glide load into `channelIconView`. If the user moves from a channel with a logo to a position with no channel, or to a channel whose `rating` is empty, the old load may still be in flight. When it finishes it would replace the default icon with the previous channel's logo, which is the same stale-panel problem. So `showDefaultIcon` first calls `Glide.with(imageView.getContext()).clear(imageView)` to cancel any request targeting that view, then sets `R.drawable.icon_app_tv`. Both places that want the default icon use this helper: the existing null-or-empty `rating` branch and the new empty state. The rating comment is updated to say the pending load is cancelled.

In the logo branch I replace the `View view` local with an `AppCompatImageView` from `requireIconView`, and pass the same reference to `into(...)`. The old code checked one read of the field and handed a second, unchecked read to Glide. Using one checked reference is the consistent form. `android.view.View` is then unused, so its import goes.

The top-of-file comment says the channel-info work happens only if the channel exists. I extend it to say that otherwise the number and name are emptied and the default icon shown. The comment above `updateClock()` said every later step needs a channel. That is no longer quite true, so it now says the panel is emptied when there is no channel. The sentence saying each lateinit field throws if unset stays correct.

One behavioural consequence follows from that sentence. Before, a call with no channel read none of the views, so an unbound view went unnoticed on that path. Now the empty state reads all three views and throws the same uninitialised-property exception if one is missing. The header already requires the view model and views to be bound before the first call. The caller probably builds this binder only after the fragment's views exist, since it is created in the fragment as a `ScreenEventObserver` callback. So this should not surface in practice, but it is worth knowing.

Some things must not change. `invoke` still ignores its `Integer` argument and returns `Unit.INSTANCE`. The caller passes `ChannelInfoBinder(this)` cast to `(Any?) -> Unit`, and the class still extends `Lambda<Unit>` and implements `Function1<Integer, Unit>`, so that keeps compiling. The public `fragment` field and constructor are untouched. The EPG rule is kept: `updateEpg` runs only for a non-empty `channelId`, followed by `scheduleProgressUpdate()`. In play mode 1 the name is still `channel.name`. In other modes the number is still cleared and the name is the current program's title or null.

One ordering detail deserves a check. In the non-play-mode-1 branch I keep the old sequence: number view, then name view, then `getCurrentProgram()`. An unbound name view therefore still throws before the program is queried, just as it does now.

Two examples. Suppose LCN is off, play mode 1, `chPos` is 4, and a channel exists there with a non-empty `rating`. Today the number reads "0005", the name shows `channel.name`, and Glide loads the built logo URL. After the change the result is identical, because `setChannelNumber(fragment, 5)` formats "0005" and the Glide chain is the same apart from the view reference. Now suppose the previous call showed "0005" with a logo, and the next call finds no channel at the new position. Today the clock updates and the panel still says "0005" with the old name and logo. After the change the clock updates, both text views are emptied, any in-flight logo request for the view is cleared, and the TV icon is shown.

A test should pin down that a null channel leaves the number and name texts empty and the icon set to `icon_app_tv`. It should also check that `updateEpg` and `scheduleProgressUpdate` are not called in that case. A second case should switch from a channel with a logo to one with an empty `rating` and confirm the default icon is not overwritten by the earlier request. The existing formatting cases should still hold: sortOrder 7 gives "0007", 12345 stays "12345", and LCN off at chPos 4 gives "0005".

@@ -2,12 +2,13 @@
  * Refreshes the channel info panel of LiveInfoFragment each time it is invoked, and the Integer
  * argument is never read. It reads the genre and channel position from the view model, looks that
  * channel up and updates the clock. If the channel exists, it refreshes the EPG, schedules a
- * progress update and fills the number, name and icon views. Each lateinit field it reads throws
- * if unset, so the view model and views must be bound before the first call.
+ * progress update and fills the number, name and icon views. If not, it empties the number and
+ * name views and shows the default icon, so nothing of the previous channel stays on screen. Each
+ * lateinit field it reads throws if unset, so the view model and views must be bound before the
+ * first call.
  */
 package app.livetv;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,21 +45,12 @@
     @Override
     public final Unit invoke(Integer num) {
         LiveInfoFragment fragment = this.fragment;
-        LiveViewModel liveViewModel = fragment.viewModel;
-        if (liveViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        LiveViewModel liveViewModel = requireViewModel(fragment);
         GenreChannelPosition status = liveViewModel.getStatus();
-        LiveViewModel liveViewModel2 = fragment.viewModel;
-        if (liveViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         String genreId = status.genreId;
-        ChannelInfo channel = liveViewModel2.getChannelAt(status.chPos, genreId);
-        // The clock is refreshed even when no channel exists at the position, while every later
-        // step needs a channel.
+        ChannelInfo channel = liveViewModel.getChannelAt(status.chPos, genreId);
+        // The clock is refreshed even when no channel exists at the position. Every later step
+        // needs a channel, and without one the panel is emptied instead.
         fragment.updateClock();
         if (channel != null) {
             // channel.channelId must not be null. An empty id skips the EPG update.
@@ -66,91 +58,106 @@
                 fragment.updateEpg(channel.channelId);
             }
             fragment.scheduleProgressUpdate();
-            LiveViewModel liveViewModel3 = fragment.viewModel;
-            if (liveViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             TextView nameView;
             String name;
             // In play mode 1 the panel shows a four-digit channel number and the channel name. Any
             // other mode clears the number and shows the current program's title instead.
-            if (liveViewModel3.getPlayMode() == 1) {
+            if (liveViewModel.getPlayMode() == 1) {
                 // With the LCN switch on, the number is the channel's sortOrder. Otherwise it is
                 // the 1-based position in the genre, so chPos 4 shows "0005".
-                if (liveViewModel3.getSettingDataSource().getLcnSwitch().value().booleanValue()) {
-                    TextView numberView = fragment.channelNumberView;
-                    if (numberView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_no");
-                        throw null;
-                    }
-                    // %04d pads to at least four digits: sortOrder 7 gives "0007", while 12345
-                    // stays "12345".
-                    String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(channel.sortOrder)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    numberView.setText(format);
+                if (liveViewModel.getSettingDataSource().getLcnSwitch().value().booleanValue()) {
+                    setChannelNumber(fragment, channel.sortOrder);
                 } else {
-                    TextView numberView = fragment.channelNumberView;
-                    if (numberView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_no");
-                        throw null;
-                    }
-                    String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(status.chPos + 1)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    numberView.setText(format);
+                    setChannelNumber(fragment, status.chPos + 1);
                 }
-                nameView = fragment.channelNameView;
-                if (nameView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_name");
-                    throw null;
-                }
+                nameView = requireNameView(fragment);
                 name = channel.name;
             } else {
-                TextView numberView = fragment.channelNumberView;
-                if (numberView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_no");
-                    throw null;
-                }
                 // Passing null clears any number left from an earlier channel.
-                numberView.setText((CharSequence) null);
-                nameView = fragment.channelNameView;
-                if (nameView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_name");
-                    throw null;
-                }
-                LiveViewModel liveViewModel4 = fragment.viewModel;
-                if (liveViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                EpgEntry epgEntry = liveViewModel4.getCurrentProgram();
+                requireNumberView(fragment).setText((CharSequence) null);
+                nameView = requireNameView(fragment);
+                EpgEntry epgEntry = liveViewModel.getCurrentProgram();
                 // With no current program the title is null, which leaves the name view empty.
                 name = epgEntry != null ? epgEntry.title : null;
             }
             nameView.setText(name);
             // The rating field is used as the logo path. A non-empty one is built into a URL and
             // loaded with Glide, which falls back to the default TV icon on error. A null or empty
-            // one sets that icon directly.
+            // one cancels any logo load still pending for an earlier channel and sets that icon.
             String rating = channel.rating;
             if (rating != null && rating.length() != 0) {
                 String logoPath = channel.rating;
                 Intrinsics.checkNotNull(logoPath);
                 String buildLogoUrl = ProtocolUtils.INSTANCE.buildLogoUrl(logoPath);
-                View view = fragment.channelIconView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
-                    throw null;
-                }
-                Glide.with(view.getContext()).load(buildLogoUrl).error(R.drawable.icon_app_tv).into(fragment.channelIconView);
+                AppCompatImageView imageView = requireIconView(fragment);
+                Glide.with(imageView.getContext()).load(buildLogoUrl).error(R.drawable.icon_app_tv).into(imageView);
             } else {
-                AppCompatImageView imageView = fragment.channelIconView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
-                    throw null;
-                }
-                imageView.setImageResource(R.drawable.icon_app_tv);
+                showDefaultIcon(fragment);
             }
+        } else {
+            // No channel at the position: empty the panel rather than leave the previous one up.
+            clearPanel(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Without a channel, the number, name and icon of the previous channel would stay on screen,
+    // so the texts are emptied and the default icon is shown.
+    private static void clearPanel(LiveInfoFragment fragment) {
+        requireNumberView(fragment).setText((CharSequence) null);
+        requireNameView(fragment).setText((CharSequence) null);
+        showDefaultIcon(fragment);
+    }
+
+    // Any logo request still running for an earlier channel is cleared first, so its late result
+    // cannot replace the default TV icon.
+    private static void showDefaultIcon(LiveInfoFragment fragment) {
+        AppCompatImageView imageView = requireIconView(fragment);
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_app_tv);
+    }
+
+    // %04d pads to at least four digits: 7 gives "0007", while 12345 stays "12345".
+    private static void setChannelNumber(LiveInfoFragment fragment, int number) {
+        TextView numberView = requireNumberView(fragment);
+        String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        numberView.setText(format);
+    }
+
+    private static LiveViewModel requireViewModel(LiveInfoFragment fragment) {
+        LiveViewModel liveViewModel = fragment.viewModel;
+        if (liveViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return liveViewModel;
+    }
+
+    private static TextView requireNumberView(LiveInfoFragment fragment) {
+        TextView numberView = fragment.channelNumberView;
+        if (numberView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_no");
+            throw null;
+        }
+        return numberView;
+    }
+
+    private static TextView requireNameView(LiveInfoFragment fragment) {
+        TextView nameView = fragment.channelNameView;
+        if (nameView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_ch_info_name");
+            throw null;
+        }
+        return nameView;
+    }
+
+    private static AppCompatImageView requireIconView(LiveInfoFragment fragment) {
+        AppCompatImageView imageView = fragment.channelIconView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv_ch_info_icon");
+            throw null;
+        }
+        return imageView;
+    }
 }
